Every plate is drawn in one fixed orientation. A map pin always stands straight up from its anchor, so pins on neighbouring points cover each other, and there is no way to lean one aside while its tip stays on the exact location. Drawing a plate, or asking for its silhouette, should accept an optional clockwise angle in degrees around the anchor point. The reported symbol centre must follow the turned plate, and the symbol itself stays upright. Shadow and highlight keep their page direction. Callers that give no angle must get exactly what they get today.

The geometry of a plate depends only on the plate kind, the point (x,y) and the diameter t. Nothing in the parameters of forma or dibujar expresses an orientation. For symmetric plates that hardly matters, but MARCADOR is different because its tip sits on the anchor and its head centre lies t * 0.78 above it. Two points that are close together therefore get two heads that are just as close together, and the only remedy today is to shrink the pins or move the points.

What I want is a turn around the anchor. The anchor is the one point that must not move, since it is the location on the map. The path for MARCADOR starts with moveTo(x, y), so a rotation about (x,y) keeps the tip exactly where it belongs while the head swings aside. For the other plates (x,y) is the nominal centre, and the same rotation simply turns them in place.

An alternative would be to rotate the Superficie, because dibujar already uses s.guardar and s.transformar for the shadow. I reject that for two reasons. The shadow offset and the highlight would turn with the plate, so a sheet of pins leaning different ways would look lit from several directions. Also, forma would still hand out the unturned silhouette, which would disagree with what is painted. Rotating the Shape itself avoids both problems, since the fill, the clip and the border all work on the same p.

So forma takes a trailing giro with a default of 0.0, and the existing construction moves unchanged into a private formaRecta. When a turn applies, forma returns the result of createTransformedShape on that straight silhouette. Degrees are friendlier than radians for a style option, and y grows downwards here, as the pin geometry shows, so a positive angle in AffineTransform is a clockwise turn on the page.

The second half of the work is the returned Triple. dibujar reports where the symbol has to be placed, and its caller takes the three values apart as cx, cy and lado. If only the silhouette turned, the symbol would stay above the anchor and fall outside a leaning head. The centre must therefore go through the same rotation as the path, and a shared helper, rotacion, makes it hard for the two to drift apart. The reference size is a length, so the rotation leaves it alone.

Take MARCADOR at x = 100, y = 100 with t = 20. The present lines return (100, 84.4, 10), because 20 * 0.78 is 15.6 and 20 * 0.50 is 10. Without giro the new lines return the same three values. With giro = 30 the head centre moves right by 15.6 * sin 30°, which is 7.8, and its height above the anchor drops to about 13.51. The result is about (107.8, 86.49, 10). With giro = 90 the head lies level with the tip, at (115.6, 100, 10) apart from rounding.

ESCUDO is a smaller instance of the same thing. Its symbol centre is t * 0.02 above (x,y), which is 0.4 for t = 20. Turned by 180 degrees, that centre has to be 0.4 below the anchor instead, and the same transform gives that without a special case. For CUADRADO and ROMBO the centre is the pivot, so it stays put apart from possible floating-point noise.

The symbol stays upright, so I need to know that it still fits in a turned plate. For CUADRADO the reference size is t * 0.64, so an upright square of that side reaches about 0.45 * t from the centre, inside the 0.5 * t that the plate offers at any angle. For ROMBO the half-diagonal is t * 0.60, so its inscribed circle has a radius of about 0.42 * t, while a square of side t * 0.54 reaches about 0.38 * t. Neither reference size needs to change.

CIRCULO looks the same at every angle, and NINGUNA shares its silhouette. Transforming the ellipse would only replace an Ellipse2D with a general path, whose bounds on some Java versions include curve control points and could slightly shift the highlight. The private predicate gira therefore says no for these two plates. It also says no for any multiple of 360, so a zero angle or a full turn returns the original objects and values without passing through a matrix.

The effects deserve a deliberate choice. The shadow is translated by t * 0.06 to the right and t * 0.08 down, which is 1.2 and 1.6 for t = 20, and I leave that in page directions. The highlight is placed from p.bounds2D. Once p is the turned silhouette, its bounds describe the turned plate, so the ellipse stays on the upper side of the page and the clip still confines it. No extra arithmetic is needed, but the comments should state the rule so that nobody later "fixes" it.

Compatibility is simple. In both public functions giro comes last and has a default, so the existing call, which passes ten positional arguments up to opacidad, still compiles and gets an unturned plate. Two comments need care. The one in the pin path says that the pin lies entirely above the anchor, which holds only before a turn, and the one beside the returned centre refers to cy in forma, which now lives in formaRecta.

Tests should first pin down that omitting giro, passing 0.0 and passing 360.0 all give the same Triple for every plate. Next, MARCADOR at 90 degrees should return (115.6, 100, 10) for the example above within a small tolerance, and -90 should put the head at x = 84.4, which fixes the sign convention. A useful general check is that the returned centre lies inside forma with the same giro for several angles. Finally, CIRCULO and NINGUNA should give identical results whatever angle is passed.

@@ -8,14 +8,40 @@
 import java.awt.geom.AffineTransform
 import java.awt.geom.Ellipse2D
 import java.awt.geom.Path2D
+import java.awt.geom.Point2D
 import java.awt.geom.RoundRectangle2D
 import kotlin.math.max
 
 /** Construye la geometría de cada placa y la pinta (sombra, halo, relleno, brillo, borde). */
 object Placas {
 
-    /** Silueta de la placa centrada en (x,y), con diámetro efectivo [t]. */
-    fun forma(placa: PlacaDePunto, x: Double, y: Double, t: Double): Shape = when (placa) {
+    /**
+     * Silueta de la placa anclada en (x,y), con diámetro efectivo [t] y girada
+     * [giro] grados en sentido horario alrededor de ese punto.
+     */
+    fun forma(
+        placa: PlacaDePunto, x: Double, y: Double, t: Double,
+        giro: Double = 0.0
+    ): Shape {
+        val recta = formaRecta(placa, x, y, t)
+        if (!gira(placa, giro)) return recta
+        return rotacion(x, y, giro).createTransformedShape(recta)
+    }
+
+    /** Indica si [giro] cambia de verdad la silueta de la placa. */
+    private fun gira(placa: PlacaDePunto, giro: Double): Boolean = when (placa) {
+        // A circle looks the same at any angle, so it stays a plain Ellipse2D.
+        PlacaDePunto.NINGUNA, PlacaDePunto.CIRCULO -> false
+        // Full turns count as no turn and keep the exact straight geometry.
+        else -> giro % 360.0 != 0.0
+    }
+
+    /** Rotación de [giro] grados alrededor del ancla (x,y); positivo = horario, con y hacia abajo. */
+    private fun rotacion(x: Double, y: Double, giro: Double): AffineTransform =
+        AffineTransform.getRotateInstance(Math.toRadians(giro), x, y)
+
+    /** Silueta sin girar, centrada en (x,y) salvo el marcador, que apoya ahí su punta. */
+    private fun formaRecta(placa: PlacaDePunto, x: Double, y: Double, t: Double): Shape = when (placa) {
         // NINGUNA shares the circle silhouette, but dibujar skips painting it.
         PlacaDePunto.NINGUNA, PlacaDePunto.CIRCULO ->
             Ellipse2D.Double(x - t / 2.0, y - t / 2.0, t, t)
@@ -39,8 +65,9 @@
         PlacaDePunto.MARCADOR -> Path2D.Double().apply {
             // pin de mapa: la punta toca el ancla (x,y), la cabeza redonda arriba
             val r = t * 0.46
-            // Must match the symbol centre returned for MARCADOR. The pin lies entirely above the
-            // anchor: with t = 20 the head centre is 15.6 above and its top 24.8 above.
+            // Must match the symbol centre that dibujar uses for MARCADOR before turning it.
+            // Unturned, the pin lies entirely above the anchor: with t = 20 the head centre is
+            // 15.6 above and its top 24.8 above.
             val cy = y - t * 0.78           // centro de la cabeza
             moveTo(x, y)
             curveTo(x - r * 0.35, y - t * 0.22, x - r, cy + r * 0.55, x - r, cy)
@@ -54,19 +81,26 @@
     /**
      * Pinta la placa y devuelve el centro [cx,cy] y el tamaño de referencia
      * [ref] donde el símbolo (Marca) debe encajarse.
+     *
+     * [giro] inclina la placa esos grados en sentido horario alrededor de (x,y),
+     * de modo que la punta del marcador no se mueve del ancla. El centro devuelto
+     * acompaña al giro, pero el símbolo se sigue dibujando derecho; la sombra y
+     * el brillo conservan su dirección respecto a la página.
      */
     fun dibujar(
         s: Superficie, placa: PlacaDePunto, x: Double, y: Double, t: Double,
         fondo: Color, borde: Color, grosor: Double,
-        efecto: EfectoDePunto, opacidad: Double
+        efecto: EfectoDePunto, opacidad: Double,
+        giro: Double = 0.0
     ): Triple<Double, Double, Double> {
         if (placa == PlacaDePunto.NINGUNA) return Triple(x, y, t * 0.60)
-        val p = forma(placa, x, y, t)
+        val p = forma(placa, x, y, t, giro)
 
         // sombra
         if (efecto.conSombra) {
             s.guardar()
-            // Shadow offset down and right by 6%/8% of t. guardar/restaurar keep this translation
+            // Shadow offset right and down by 6%/8% of t, in page directions whatever giro is:
+            // the light does not turn with the plate. guardar/restaurar keep this translation
             // out of the later fills.
             s.transformar(AffineTransform.getTranslateInstance(t * 0.06, t * 0.08))
             s.rellenar(p, Color(0, 0, 0, (75 * opacidad).toInt().coerceIn(0, 255)))
@@ -83,6 +117,8 @@
         s.rellenar(p, fondo)
         // brillo superior (recortado a la silueta)
         if (efecto.conBrillo) {
+            // Bounds of the silhouette as turned, so the highlight stays on the side that
+            // faces the top of the page.
             val b = p.bounds2D
             // The clip confines the highlight ellipse to the silhouette. restaurar lifts the clip
             // before the border is drawn.
@@ -97,13 +133,19 @@
         if (grosor > 0) s.trazar(p, Trazo(grosor, borde, union = Trazo.Union.REDONDA))
 
         // Centro del símbolo y tamaño de referencia según la silueta.
-        return when (placa) {
-            // The y here must stay equal to cy in forma so the symbol sits in the pin head.
+        val encaje = when (placa) {
+            // The y here must stay equal to cy in formaRecta so the symbol sits in the pin head.
             PlacaDePunto.MARCADOR -> Triple(x, y - t * 0.78, t * 0.50)
             PlacaDePunto.ESCUDO   -> Triple(x, y - t * 0.02, t * 0.56)
             PlacaDePunto.ROMBO    -> Triple(x, y, t * 0.54)
             PlacaDePunto.CUADRADO -> Triple(x, y, t * 0.64)
             else                  -> Triple(x, y, t * 0.60)
         }
+        if (!gira(placa, giro)) return encaje
+        // The centre goes through the same rotation as the silhouette; the size is a length
+        // and does not change.
+        val centro = rotacion(x, y, giro)
+            .transform(Point2D.Double(encaje.first, encaje.second), null)
+        return Triple(centro.x, centro.y, encaje.third)
     }
 }
